When a quiet download fails, the downloader does nothing. The service stays bound and is never stopped, and the update is not fetched until another push arrives. Failed quiet downloads should be retried a few times, and the downloader should then clean up.

The listener's onDownloadError callback has an empty body, so a failure is simply ignored. Only a progress report of 100 reaches finishDownloader, which unbinds the connection and stops the service when it is not busy. After an error, progress never reaches 100. The connection stays bound for as long as the process lives, and the background download never finishes. For a quiet download, nobody is watching to press retry, so the downloader has to handle failure itself.

The code already shows the tools for both halves of the fix. onGotUpdate asks for a download with updateService.download(), and finishDownloader is the existing cleanup path. I will count failures in a field and request the download again while the count is below a small fixed limit, MAX_DOWNLOAD_RETRIES of 3. Once the limit is used up, I call finishDownloader so the error path ends the same way a successful download does. I also log the state code and message with the Log.d calls the listener already uses, so failures leave a trace. I am not making the limit a constructor argument. The one known caller builds the downloader with just a context and calls start(), and a constant keeps that call unchanged.

The counter is reset in start(), after the environment check and before binding. That way a reused instance gets a fresh budget on each run. The retry goes through updateService, which is set in onServiceConnected, exactly as onGotUpdate already relies on it. A RemoteException from download() still propagates out of the callback as it does now, because the method already declares it. finishDownloader keeps its behaviour of stopping the service only when UpdateService.isServiceBusy reports it idle.

With the current lines, a first error with any state code leaves the service bound and nothing else happens. With the new lines, the first error moves downloadRetries from 0 to 1 and requests a new download. The second and third errors do the same. The fourth error, with downloadRetries at 3, calls finishDownloader and unbinds. A test should confirm that exactly three extra download() calls happen, that the fourth error triggers the unbind, and that start() resets the count.

@@ -31,8 +31,13 @@
         environment = new LocalEnvironment(context.getApplicationContext());
     }
 
+    /** How many times a failed quiet download is requested again before giving up. */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private int downloadRetries;
+
     public void start() {
         if(!environment.isQuiteDownloadingAcceptable()) return;
+        downloadRetries = 0;
         UpdateServiceManager.bindUpdateService(context, mConnection );
     }
     private IUpdateService updateService;
@@ -88,6 +93,14 @@
 
         @Override
         public void onDownloadError(int stateCode, String msg) throws RemoteException {
+            Log.d(TAG, "download error: " + stateCode + " " + msg);
+            // Retry a limited number of times, then release the service as on completion.
+            if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                downloadRetries++;
+                updateService.download();
+            } else {
+                finishDownloader();
+            }
             
         }
 
